Parameters passed to putAll after setAccount can silently replace the account fields. If the map has an entry named "wtid" or "investor_id", that value wins, and the request goes out with data that no longer matches the account it was built for. Callers who forward a map they did not build themselves should be able to ask putAll to leave the account fields alone and still add everything else. This must be opt-in: existing putAll calls, from Kotlin or Java, must keep compiling and keep overwriting as they do today.

setAccount writes four keys, "qsid", "wtid", "investor_id" and "yyb_info_des", and then sets accountSet to true. putAll walks its map and calls put for each entry, whatever the entry is called. Its own comment admits the consequence: keys already present are overwritten, so a parameter named like an account key replaces what setAccount wrote. A caller who wants that can rely on it, but a caller who does not want it has no way to say so.

The replacement is also quiet. accountSet records only that setAccount ran, so it stays true when one of the four values is later replaced. The exception that the header comment describes for createTradeTask depends on setAccount having run, not on the fields still being the account's own. The isCtpAccount flag that setAccount sets depends on the account passed to it as well as the service name, so a request can carry a flag for one account and a "wtid" that came from somewhere else.

Take an account whose clientId is "100" and a map with "wtid" set to "9" and "volume" set to 2. Today, setAccount stores "100" under "wtid", then putAll stores "9" over it and 2 under "volume". With the new option switched on, "wtid" stays "100" and "volume" is still 2. With the option left out, the result is exactly today's: "9" and 2.

A null value is a less obvious case. In org.json, putting null under a name removes that name. A map with "investor_id" mapped to null therefore does not merely blank the field today: it drops the field from the body altogether. The option has to cover this as well, so I decide on the entry's name before looking at its value. With the option on, the null entry is skipped and the account's "investor_id" remains.

I am making this a Boolean parameter of putAll called keepAccountFields, with false as its default. Always protecting the four keys would be shorter, but the existing comment documents the overwrite as behaviour, and some caller probably depends on it. Putting a lock inside setAccount would reach further, because it would also have to affect a direct put. A direct put of "wtid" names the key in the calling code, so it is deliberate. The accidental case is a map whose contents the caller has not checked, and that belongs to putAll.

I also considered a general rule that skips any key already present. That is too broad for this purpose. An object can be started from existing JSON text, since createJsonData in TradeRequest has a form that takes a json string, and a caller may well want putAll to refresh ordinary parameters from that text. Only the account fields need protection, so the check is against those four names and nothing else.

The check does not depend on accountSet. If putAll runs with the option on before setAccount, the four names are skipped, and setAccount fills them in afterwards. That order already lets the account win today, because setAccount's puts come last, so the final account fields are the same. One consequence deserves a comment: names are skipped even when there is no account value yet to protect. I prefer that to a rule whose result changes with call order, and the KDoc will say so.

The four names currently exist only as literals inside setAccount. If putAll carried its own copy, the two could drift apart when a field is added. I will move the names into private constants in the companion object, build one list from them, and have setAccount write through the same constants. The strings themselves must not change, because the server probably reads these exact keys. The order of the puts stays the same too.

Compatibility needs one more step. A default argument is enough for Kotlin source, but a Java caller would lose the one-argument method. Adding JvmOverloads keeps putAll with just a map available to Java and to code that is already compiled. The return type stays FuturesRequestJson, so chaining works as before, and a null map still adds nothing with either setting. The dispatch on the value's runtime type comes after the new check, so entries that are not skipped still go through the same branches.

The tests should pin down both settings. With the default, a colliding "wtid" still replaces the account's value. With the option on, each of the four names keeps the account's value while an unrelated key from the same map is stored. A null under "investor_id" should be tried both ways, since it removes the field in one case and is ignored in the other. One more test should call putAll with the option on before setAccount and confirm that the account's values end up in the JSON. A final check that setAccount alone produces the same four key strings guards the move to constants.

@@ -5,6 +5,9 @@
  * on. createTradeTask throws IllegalArgumentException unless setAccount ran first. The put
  * overrides catch and log any JSONException, such as one for a null name, and return this, so
  * chained calls never break.
+ *
+ * By default putAll may overwrite the account fields. Callers that forward parameters they do not
+ * control can pass keepAccountFields = true to leave those fields as setAccount writes them.
  */
 package unnamed
 
@@ -41,15 +44,16 @@
     }
 
     /**
-     * Writes four account keys and sets both flags. For example, "query_asset" with a CTP account
+     * Writes the four keys in ACCOUNT_KEYS and sets both flags. A key added here must be added to
+     * that list too, or putAll cannot protect it. For example, "query_asset" with a CTP account
      * sets both flags true, while "from_bank_to_future" leaves both false whatever the account.
      */
     fun setAccount(baseAccount: WeituoAccount): FuturesRequestJson {
         // 添加基础账户信息
-        put("qsid", baseAccount.branchCode)
-        put("wtid", baseAccount.clientId)
-        put("investor_id", baseAccount.accountNo)
-        put("yyb_info_des", baseAccount.accountInfo.displayName)
+        put(KEY_QSID, baseAccount.branchCode)
+        put(KEY_WTID, baseAccount.clientId)
+        put(KEY_INVESTOR_ID, baseAccount.accountNo)
+        put(KEY_YYB_INFO_DES, baseAccount.accountInfo.displayName)
         accountSet = true
         // 如果是查询命令，判断是否是CTP账户
         isQueryCommand = QUERY_COMMANDS.contains(serviceName)
@@ -117,11 +121,22 @@
     /**
      * A null map adds nothing. Each value is dispatched by its runtime type, so boxed Int, Long,
      * Double and Boolean reach the primitive overloads and anything else goes through put(Any?).
-     * Keys already present are overwritten, so params named like an account key replace what
-     * setAccount wrote.
-     */
-    fun putAll(data: Map<String, Any?>?): FuturesRequestJson {
+     * Keys already present are overwritten, so by default params named like an account key replace
+     * what setAccount wrote, and a null value removes the key.
+     *
+     * With keepAccountFields set, entries named like an account key are skipped, whatever their
+     * value, and all other entries are added as usual. They are skipped even if setAccount has not
+     * run yet, so the account fields come out the same in either call order.
+     */
+    @JvmOverloads
+    fun putAll(
+        data: Map<String, Any?>?,
+        keepAccountFields: Boolean = false
+    ): FuturesRequestJson {
         data?.forEach { (name, value) ->
+            if (keepAccountFields && ACCOUNT_KEYS.contains(name)) {
+                return@forEach
+            }
             when (value) {
                 is Int -> put(name, value)
                 is Long -> put(name, value)
@@ -145,6 +160,25 @@
     }
 
     companion object {
+        /**
+         * Names of the account fields in the request JSON. They are part of the request format, so
+         * the strings must not change.
+         */
+        private const val KEY_QSID = "qsid"
+        private const val KEY_WTID = "wtid"
+        private const val KEY_INVESTOR_ID = "investor_id"
+        private const val KEY_YYB_INFO_DES = "yyb_info_des"
+
+        /**
+         * Every key that setAccount writes; putAll skips these when keepAccountFields is set.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            KEY_QSID,
+            KEY_WTID,
+            KEY_INVESTOR_ID,
+            KEY_YYB_INFO_DES
+        )
+
         /**
          * Service names treated as queries by setAccount.
          */
